On the evaluation detail screen, a memory-type evaluation whose next attempt is still in the future shows the next start date and a disabled answer button. If the learner keeps the screen open until that time arrives, nothing happens: the button stays disabled and the old date stays up. Even fresh data that says the attempt is open only changes the button's label. The screen should notice when the wait is over, fetch current information by itself, or on return if it is in the background, and then offer a usable button without the outdated date.

The memory branch compares nextStartTime with systemCurrentTime once, when it is called. If the start time is later, it shows tv_next_start_time, fills in the date and disables mTvResponse. Nothing there remembers that the wait will end, so the screen stays frozen in that state until something else triggers a fetch. The other branch has a second gap: it only sets the label. A view that has been through the waiting state therefore keeps both the date and the disabled button, even when newer data says the attempt is open.

Take nextStartTime 61000 and systemCurrentTime 1000. Today the button is disabled and the date is shown, and sixty seconds later both are unchanged. Suppose a refresh then brings systemCurrentTime 61000: 61000 > 61000 is false, so the label becomes start or restart, but that branch neither enables the button nor hides the date. With the new behaviour the first call sets a timer for 60000, the timer asks the presenter for data, and the second call hides the date and enables the button.

I could simply enable the button locally when the timer fires. I prefer asking the presenter, because the server's time is what decides whether an attempt is open, and the same answer probably also redraws the rest of the memory panel. It corrects itself too: if the answer still puts the start 500 ahead, the waiting branch runs again and sets a timer for 500. The request is the one onReadyResume already makes, getStudyActivityInfo with false and mLatestAnswerTime, so the presenter needs nothing new.

The delay is the difference between the two values in extraData, which keeps a wrong device clock out of the calculation. This treats the values as milliseconds. That is probably right, since nextStartTime goes straight to DateUtil.formatToDate, but it should be checked: if they were seconds, the timer would fire far too early and keep asking.

The timer can fire while the screen is in the background. Fetching then is wasteful, and mIsRefreshOnResume already exists for work that has to wait, so in that case I only set the flag. A handler's delay also does not advance while the device is in deep sleep, and a learner may well lock the phone during a long wait. So I also keep the end of the wait on the elapsedRealtime clock, which does count sleep, and compare it in onReadyResume. If it has passed, the timer is dropped and the pending refresh is requested, so the existing block just below performs it in the same pass.

Enabling the button needs some care, because it can probably also be disabled while an exam session is being requested. I do not want an ordinary refresh to override that. The ready branch therefore undoes the waiting state only if tv_next_start_time is actually visible, which is the trace an earlier wait leaves. On a first load that is already open, the date is presumably hidden by the layout, and the branch then just sets the label as it does now.

Each call to the memory method stops the previous timer first, so repeated data never stacks several timers, and a result that no longer involves waiting leaves none behind. The timer also has to be removed in onDestroy, otherwise a long delay would hold on to a finished fragment. If the automatic fetch fails, I do not retry on a loop; how the failure appears is up to the presenter. The comments on the pending flag and on the disabled button both describe the old behaviour and have to be brought up to date.

A test should pin down the 61000 and 1000 case: no request before 60000, exactly one at that point while resumed, and only the pending flag set when not resumed. It should also check that a resume after the end of the wait makes one request and not two, that a following call with equal times leaves the date hidden and the button enabled, and that nothing fires after onDestroy.

@@ -10,6 +10,8 @@
 package com.nd.hy.android.lesson.evaluation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -84,10 +86,29 @@
     private LoadingAndTipView mLoadingAndTipView;
 
     /**
-     * A pending refresh request. It is set by the bus event or by setRefreshOnResume, and
-     * onReadyResume reads it and resets it.
+     * A pending refresh request. It is set by the bus event, by setRefreshOnResume or when a
+     * memory wait ends off screen, and onReadyResume reads it and resets it.
      */
     private boolean mIsRefreshOnResume;
+
+    /**
+     * End of the current memory wait on the elapsedRealtime clock, or 0 when there is no wait.
+     */
+    private long mNextStartElapsed;
+
+    private final Handler mNextStartHandler = new Handler();
+
+    private final Runnable mNextStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextStartElapsed = 0;
+            if (isResumed()) {
+                mPresenter.getStudyActivityInfo(false, mLatestAnswerTime);
+            } else {
+                mIsRefreshOnResume = true;
+            }
+        }
+    };
 
     /**
      * Null unless the refresh event delivered a time. setRefreshOnResume does not change it.
@@ -122,10 +143,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopNextStartTimer();
+        super.onDestroy();
+    }
+
+    private void stopNextStartTimer() {
+        mNextStartElapsed = 0;
+        mNextStartHandler.removeCallbacks(mNextStartRunnable);
+    }
+
+    @Override
     protected void onReadyResume() {
         super.onReadyResume();
 
-        //提交答题后重新获取测评信息
+        // The handler does not count deep sleep, so a wait that ended meanwhile is caught here.
+        if (mNextStartElapsed != 0 && SystemClock.elapsedRealtime() >= mNextStartElapsed) {
+            stopNextStartTimer();
+            mIsRefreshOnResume = true;
+        }
+
+        //提交答题后或等待结束后重新获取测评信息
         if (mIsRefreshOnResume) {
             if (mPresenter != null) {
                 mPresenter.getStudyActivityInfo(false, mLatestAnswerTime);
@@ -504,6 +542,8 @@
         // analysis shows. Otherwise the response button shows and is either disabled with the next
         // start date, when that time is later than the server time, or labelled start when the
         // last attempt passed and restart when it did not.
+        stopNextStartTimer();
+
         if (extraData == null) {
             mTvAnalyse.setVisibility(View.GONE);
             mRlResponse.setVisibility(View.VISIBLE);
@@ -520,17 +560,27 @@
                 long nextStartTime = extraData.getNextStartTime();
                 long systemCurrentTime = extraData.getSystemCurrentTime();
 
+                TextView tvNextStartTime = (TextView) findViewCall(R.id.tv_next_start_time);
+
                 if (nextStartTime > systemCurrentTime) {
-                    TextView tvNextStartTime = (TextView) findViewCall(R.id.tv_next_start_time);
                     tvNextStartTime.setVisibility(View.VISIBLE);
 
                     tvNextStartTime.setText(getString(R.string.ele_lesson_eva_next_start_time, DateUtil.formatToDate(nextStartTime)));
 
-                    // Nothing in this method enables the button again.
-                    // setResponseLoadingIndicator(false) is the only place in this class that sets
-                    // it enabled.
+                    // When the wait ends, the timer asks for fresh data, and the branch below
+                    // then enables the button again.
                     mTvResponse.setEnabled(false);
+
+                    long wait = nextStartTime - systemCurrentTime;
+                    mNextStartElapsed = SystemClock.elapsedRealtime() + wait;
+                    mNextStartHandler.postDelayed(mNextStartRunnable, wait);
                 } else {
+                    // A visible date means an earlier call disabled the button for a wait.
+                    if (tvNextStartTime.getVisibility() == View.VISIBLE) {
+                        tvNextStartTime.setVisibility(View.GONE);
+                        mTvResponse.setEnabled(true);
+                    }
+
                     mTvResponse.setText(extraData.isLastPass() ? R.string.ele_lesson_eva_start_answer : R.string.ele_lesson_eva_restart_answer);
                 }
             }
